Capture, void, refund and refund-by-payment all POST to transactions/{id} with a single path segment. In an HTTP log they look identical: same method, same URL shape, same headers. Only the JSON body hints at which call was made. When a request fails or returns something unexpected, nobody can tell from the request log whether it was a capture, a void or a refund, and that matters a great deal for payments.

Each of these four requests should identify its operation in a way that request logging and interceptors can see, without changing any call signature.

The interface declares four POSTs whose templates differ only in the placeholder name: transactions/{payment_id} for capture, transactions/{transaction_id} for Void, transactions/{order_id} for refund, and transactions/{payment_id} again for refundPayment. Placeholder names never reach the wire, because Retrofit substitutes the value. A capture of id "abc" and a refundPayment of id "abc" therefore produce exactly the same request line: POST to transactions/abc. All four also send the same static Content-Type header and the same four X-Clover identity headers. The file's own header comment already admits this: the URL alone does not distinguish them.

That gap matters most for diagnostics. An HTTP logging interceptor prints the method, URL and headers, and may print the body. The body only hints at the operation: two TransactionRequest bodies for capture and Void may look much alike, and two RefundRequest bodies for refund and refundPayment look the same. Someone reading a log after a bad void or a double refund has to rebuild the operation from the calling code. Likewise, no interceptor that wants to time, count or retry-guard one of these operations has anything reliable to match on.

The least invasive fix stays inside the interface. I add one more static header to each of those four methods, naming the operation. Static headers live in the existing @Headers annotation, so no parameter is added and no signature changes. Every caller in TransactionRepository2 keeps compiling and keeps passing exactly what it passes today. The header then appears in any logging interceptor's output next to Content-Type, and an interceptor can branch on it.

I considered two alternatives. A per-call tag parameter would keep the information off the wire, but it adds a parameter to each method and breaks every existing call site. Changing the URL templates is out of the question, because the server routes on them. An informational header is additive, and servers conventionally ignore request headers they do not recognise. It is probably safe on this backend too, but a server-side check is still worthwhile. If it turns out to be a problem, a local interceptor could strip the header after logging without touching this interface again.

For the header name I avoid the existing X-Clover prefix. That prefix marks headers the backend actually consumes, and an informational marker should not look like one of those. I use X-Client-Operation. The name and the four operation values become constants on the interface. Interface fields are implicitly public static final, and a concatenation like OPERATION_HEADER + ":" + OPERATION_CAPTURE is a compile-time constant, so it can appear inside the annotation. Interceptors elsewhere in the app can then compare against the same constants instead of repeating string literals. Retrofit only inspects the interface's methods, so the fields do not disturb it.

The values are the method names: capture, Void, refund and refundPayment. That lets a log line be grepped straight back to the declaring method. Spelling Void with a capital V looks odd in a header, but matching the Java name beats inventing a second vocabulary. The existing static headers use "Name:value" with no space, and I keep that form. Retrofit splits on the first colon and trims the value, so the header arrives as X-Client-Operation with value capture.

Here is a concrete case. Today, capture with payment id "abc" logs POST transactions/abc with Content-Type application/json and the four X-Clover headers. Void with transaction id "abc" logs an identical request line and identical headers. After the change, the first request also carries X-Client-Operation: capture and the second carries X-Client-Operation: Void. Similarly, refund with order id "o1" and refundPayment with payment id "o1" today differ only in their bodies. Afterwards they carry refund and refundPayment respectively.

I deliberately leave create, addTip and the two list calls alone. Each already has a distinct URL or HTTP method: POST transactions, POST transactions/add_tip/{transactionId}, and GET transactions with or without getTotals=true. A log line already identifies them, and tagging them would add noise without solving any ambiguity. Create also keeps its X-Clover-Device-Type header untouched, because the server probably does rely on that one.

The file's header comment now says the URL alone does not distinguish the four calls and that only the body type and id differ. Once they carry an operation header, that second half is no longer true, so I reword it to explain that each of the four names itself in a header for logs and interceptors. I also give each of the four methods a short Javadoc. It says which resource the id refers to, and it gives the marker value that identifies the request in logs, since that is where a reader comes looking.

The edge cases are small. The header is static, so it is present even when the path id is empty, and Retrofit's own failure for a null @Path value is unchanged. Duplicate header names cannot occur, because no method already sends X-Client-Operation. Return types, path placeholder names, body types and the existing headers all stay exactly as they are, so response handling is unaffected.

A test should pin the behaviour down against a MockWebServer. Invoke each of the four methods with the same id, take the recorded requests, and assert three things. All four paths are equal. Each X-Client-Operation header equals the matching constant. Content-Type is still application/json. The test should also check that create and addTip requests carry no X-Client-Operation header, so nobody later tags them by accident without thinking about it.

@@ -2,8 +2,9 @@
  * Declares the payment lifecycle: creating a transaction, capturing, voiding, refunding, adding a
  * tip, and listing closed transactions with or without totals. capture, Void, refund and
  * refundPayment all POST to transactions/{id} with one path segment, so the URL alone does not
- * distinguish them; only the body type and the id the caller passes differ. The list calls pass a
- * time-zone header and an arbitrary query map through unchanged.
+ * distinguish them. To keep them apart in request logs and interceptors, each of those four calls
+ * also sends an informational OPERATION_HEADER whose value names the method that issued it. The
+ * list calls pass a time-zone header and an arbitrary query map through unchanged.
  */
 package com.obrelia.clovergo.data.net.services;
 
@@ -28,6 +29,17 @@
 
 public interface TransactionService {
 
+    /**
+     * Informational header naming the operation behind a request, so that calls sharing the
+     * transactions/{id} URL shape can be told apart in HTTP logs and matched by interceptors.
+     */
+    String OPERATION_HEADER = "X-Client-Operation";
+
+    String OPERATION_CAPTURE = "capture";
+    String OPERATION_VOID = "Void";
+    String OPERATION_REFUND = "refund";
+    String OPERATION_REFUND_PAYMENT = "refundPayment";
+
     @Headers({"Content-Type:application/json", "X-Clover-Device-Type:RP450X"})
     @POST("transactions")
     Observable<TransactionResponse> create(
@@ -38,7 +50,13 @@
             @Header("X-Clover-Override-Duplicate") boolean duplicate,
             @Body TransactionRequest payment);
 
-    @Headers("Content-Type:application/json")
+    /**
+     * Captures the payment identified by payment_id. Sent with {@link #OPERATION_HEADER} set to
+     * {@link #OPERATION_CAPTURE} so the request can be identified in logs.
+     */
+    @Headers({
+            "Content-Type:application/json",
+            OPERATION_HEADER + ":" + OPERATION_CAPTURE})
     @POST("transactions/{payment_id}")
     Observable<TransactionResponse> capture(
             @Header("X-Clover-Device-Id") String device_id,
@@ -48,7 +66,13 @@
             @Path("payment_id") String payment_id,
             @Body TransactionRequest payment);
 
-    @Headers("Content-Type:application/json")
+    /**
+     * Voids the transaction identified by transaction_id. Sent with {@link #OPERATION_HEADER} set
+     * to {@link #OPERATION_VOID} so the request can be identified in logs.
+     */
+    @Headers({
+            "Content-Type:application/json",
+            OPERATION_HEADER + ":" + OPERATION_VOID})
     @POST("transactions/{transaction_id}")
     Observable<TransactionResponse> Void(
             @Header("X-Clover-Device-Id") String device_id,
@@ -86,7 +110,13 @@
             @Path("transactionId") String transactionId,
             @Body Map<String, Long> tip);
 
-    @Headers("Content-Type:application/json")
+    /**
+     * Refunds against the order identified by order_id. Sent with {@link #OPERATION_HEADER} set to
+     * {@link #OPERATION_REFUND} so the request can be identified in logs.
+     */
+    @Headers({
+            "Content-Type:application/json",
+            OPERATION_HEADER + ":" + OPERATION_REFUND})
     @POST("transactions/{order_id}")
     Observable<List<RefundResponse>> refund(
             @Header("X-Clover-Device-Id") String device_id,
@@ -96,7 +126,13 @@
             @Path("order_id") String orderId,
             @Body RefundRequest payment);
 
-    @Headers("Content-Type:application/json")
+    /**
+     * Refunds the single payment identified by payment_id. Sent with {@link #OPERATION_HEADER} set
+     * to {@link #OPERATION_REFUND_PAYMENT} so the request can be identified in logs.
+     */
+    @Headers({
+            "Content-Type:application/json",
+            OPERATION_HEADER + ":" + OPERATION_REFUND_PAYMENT})
     @POST("transactions/{payment_id}")
     Observable<RefundResponse> refundPayment(
             @Header("X-Clover-Device-Id") String device_id,
